Category styles are found only when the name equals our own wording exactly. An oolong filed under its other common name 青茶, or a black tea written 紅茶 or with a stray space, is styled and labelled as 绿茶, which is simply wrong for the reader.

Common other names should reach the right category: 黃茶; 紅茶; 青茶, 乌龙, 烏龍 and 烏龍茶; 花草 and 草本茶; 應季, 时令 and 時令. Spaces around a name, full-width ones included, should not matter. Names that match today must keep their result, and unknown or blank names must still give green tea.

The lookup in getCategoryEnum walks the constants and compares each one's name with categoryName through equals. Each constant carries exactly one name, so there is exactly one spelling per category that works. Anything else runs off the end of the loop and comes back as GREEN_TEA.

That fallback is sensible for a name nobody knows, but it is harmful for a name that is merely written differently. GREEN_TEA is a real category, not a neutral style. The home screen's binding adapter sets the label text from the constant's getName as well as its colour and background, so a tea filed under 青茶 does not just get a plain look: it is announced as 绿茶. The tag drawable for recommended teas comes from the same lookup, so it goes wrong in the same way.

Two inputs make this concrete. With 青茶, the present loop compares against the eight names, finds no equal one and returns GREEN_TEA, although 青茶 is the traditional classification name for oolong. With 红茶 followed by one space, equals fails against 红茶 and the result is GREEN_TEA again. Afterwards the first gives OOLONG_TEA, labelled 乌龙茶, and the second gives BLACK_TEA, labelled 红茶.

I want the extra names to live beside the constant they belong to. The enum already gathers everything about a category in one row, so a trailing varargs parameter on the constructor fits: rows with nothing to add stay exactly as they are, and the others gain a short second line. A separate map from name to constant would split that knowledge across two places, and a chain of conditions inside getCategoryEnum would be worse. Calling setName to paper over a variant is no answer either, since it replaces the only name and changes the label everywhere.

The lists should stay modest. I take the traditional spellings where they differ, which gives 黃茶, 紅茶, 烏龍茶 and 應季, the short forms 乌龙, 烏龍 and 花草, and the plain synonyms 青茶, 草本茶, 时令 and 時令. WHITE_TEA and DARK_TEA are written the same in both scripts, so they need nothing. I leave 綠茶 out as well, because the fallback already returns GREEN_TEA for it and an entry would change no result. Names of single teas, such as 普洱茶, I deliberately do not map: whether one belongs under 黑茶 is a product decision, not a spelling question.

Order matters for compatibility. I keep the present exact loop as the first pass, untouched, and only go on when it finds nothing. Any input that matches a constant's name today therefore returns the same constant, including after a setName call that puts spaces into a name or reuses a word from another category's list. The second pass can only affect inputs that would otherwise drop to the fallback.

For the second pass I tidy the input once. String.trim removes ordinary spaces and tabs but not the full-width space, U+3000, which a Chinese input method produces easily. Replacing that character with a normal space before trimming covers both. It also turns a full-width space in the middle of a name into a normal one, but none of the names declared here contains a space, so nothing matches by accident. I do not collapse inner spaces, because that would start guessing at what was meant.

The second pass has to try the constant's own name again as well as its other names, otherwise a padded 红茶 would still miss. A small private method on the constant answers that question, which keeps the loop in getCategoryEnum as plain as the first one. For a string of only spaces the tidied value is empty, which equals no declared name, so the result is GREEN_TEA as before. The emptiness check still runs before either pass, so replace and trim are reached only with a value it lets through; I expect StringUtils.isEmpty to be true for null, which the existing loop does not itself depend on but trim does.

That dependency deserves a check. Today a null that slipped past isEmpty would simply equal nothing and fall back, whereas afterwards it would fail on replace. A helper of that name almost certainly covers null, but a test with null settles it cheaply.

The comments need care because several become false. The one on the lookup promises exact equality, and the header speaks only of a single category name. The note on setName stays true as far as it goes, yet it should say that the other names are unaffected: a renamed category remains reachable through them, while the name it had before stops matching. I make the new field final and give it no accessor, since nothing outside needs the list and the mutable shared state here is already more than I would like.

Tests should pin each listed name to its constant, the eight own names to theirs, and 红茶 padded with ordinary and with full-width spaces to BLACK_TEA. They should also hold the fallback for null, an empty string, a string of spaces and an unlisted word such as 普洱茶. One more check is worth having: no name may appear under two constants, because the second pass takes the first fit in declaration order and a duplicate would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Display styles for tea categories. Each constant pairs an index and a Chinese name with a
- * background drawable, a text colour and a tag drawable. getCategoryEnum finds the style for a
- * category name and falls back to GREEN_TEA, so callers get a usable style even for blank or
- * unlisted names.
+ * background drawable, a text colour and a tag drawable. A constant may also list other names for
+ * the same category, such as 青茶 for 乌龙茶 or a traditional spelling. getCategoryEnum finds the
+ * style for any of these names, ignoring spaces around them, and falls back to GREEN_TEA, so
+ * callers get a usable style even for blank or unlisted names.
  */
 package com.cytevan.health.base;
 
@@ -16,13 +17,18 @@
      * use #333333 text and all the others use #FFFFFF.
      */
     GREEN_TEA(1, "绿茶", R.drawable.drawable_rect_gradient_7ec4a8_65ab90, Color.parseColor("#FFFFFF"), R.drawable.drawable_rectangle_stroke_63aa8e_solid_1a64ab8f_radius_1),
-    YELLOW_TEA(2, "黄茶", R.drawable.drawable_rect_gradient_edd58f_e9b41e, Color.parseColor("#FFFFFF"), R.drawable.drawable_rectangle_stroke_f6ce60_solid_1af6ce60_radius_1),
-    BLACK_TEA(3, "红茶", R.drawable.drawable_rect_gradient_ffcdcc_ce8583, Color.parseColor("#FFFFFF"), R.drawable.drawable_rectangle_stroke_ce8583_solid_1ace8583_radius_1),
-    OOLONG_TEA(4, "乌龙茶", R.drawable.drawable_rect_gradient_7999c3_bdd2ec, Color.parseColor("#FFFFFF"), R.drawable.drawable_rectangle_stroke_7999c3_solid_1a7999c3_radius_1),
+    YELLOW_TEA(2, "黄茶", R.drawable.drawable_rect_gradient_edd58f_e9b41e, Color.parseColor("#FFFFFF"), R.drawable.drawable_rectangle_stroke_f6ce60_solid_1af6ce60_radius_1,
+            "黃茶"),
+    BLACK_TEA(3, "红茶", R.drawable.drawable_rect_gradient_ffcdcc_ce8583, Color.parseColor("#FFFFFF"), R.drawable.drawable_rectangle_stroke_ce8583_solid_1ace8583_radius_1,
+            "紅茶"),
+    OOLONG_TEA(4, "乌龙茶", R.drawable.drawable_rect_gradient_7999c3_bdd2ec, Color.parseColor("#FFFFFF"), R.drawable.drawable_rectangle_stroke_7999c3_solid_1a7999c3_radius_1,
+            "青茶", "乌龙", "烏龍", "烏龍茶"),
     WHITE_TEA(5, "白茶", R.drawable.drawable_rect_gradient_f0ede2_ede9df, Color.parseColor("#333333"), R.drawable.drawable_rectangle_stroke_999999_solid_f8f6f2_radius_1),
     DARK_TEA(6, "黑茶", R.drawable.drawable_rect_gradient_626262_333333, Color.parseColor("#FFFFFF"), R.drawable.drawable_rectangle_stroke_333333_solid_66333333_radius_1),
-    HERB_TEA(7, "花草茶", R.drawable.drawable_rect_gradient_f1979e_de6d6f, Color.parseColor("#FFFFFF"), R.drawable.drawable_rectangle_stroke_de6d6f_solid_1ade6d6f_radius_1),
-    VEGETABLE(8, "应季", R.drawable.drawable_rectangle_stroke_color_333333_1, Color.parseColor("#333333"), R.drawable.drawable_rectangle_stroke_de6d6f_solid_1ade6d6f_radius_1);
+    HERB_TEA(7, "花草茶", R.drawable.drawable_rect_gradient_f1979e_de6d6f, Color.parseColor("#FFFFFF"), R.drawable.drawable_rectangle_stroke_de6d6f_solid_1ade6d6f_radius_1,
+            "花草", "草本茶"),
+    VEGETABLE(8, "应季", R.drawable.drawable_rectangle_stroke_color_333333_1, Color.parseColor("#333333"), R.drawable.drawable_rectangle_stroke_de6d6f_solid_1ade6d6f_radius_1,
+            "應季", "时令", "時令");
 
     /**
      * Runs from 1 to 8 in declaration order.
@@ -32,18 +38,28 @@
     private int bgDrawable;
     private int textColor;
     private int tagDrawable;
+    /**
+     * Other names under which the category is found. They are never displayed, and no name may be
+     * listed for two constants.
+     */
+    private final String[] aliases;
 
-    private TeaCategoryEnum(int index, String name, int bgDrawable, int textColor, int tagDrawable) {
+    private TeaCategoryEnum(int index, String name, int bgDrawable, int textColor, int tagDrawable,
+                            String... aliases) {
         this.index = index;
         this.name = name;
         this.bgDrawable = bgDrawable;
         this.textColor = textColor;
         this.tagDrawable = tagDrawable;
+        this.aliases = aliases;
     }
 
     /**
-     * Matches name by exact equality. Example: 红茶 gives BLACK_TEA, while an empty string or a name
-     * not listed here, such as a misspelling, gives GREEN_TEA.
+     * Tries each constant's own name by exact equality first. If none fits, spaces around
+     * categoryName are dropped, full-width ones included, and the own names are tried again
+     * together with the aliases. Example: 红茶, the same with a space after it, and 紅茶 all give
+     * BLACK_TEA, while an empty string or a name not listed here, such as a misspelling, gives
+     * GREEN_TEA.
      */
     public static TeaCategoryEnum getCategoryEnum(String categoryName){
         if (StringUtils.isEmpty(categoryName)){
@@ -54,7 +70,29 @@
                 return teaCategoryEnum;
             }
         }
+        // trim() leaves the full-width space alone, so turn it into an ordinary one first
+        String tidyName = categoryName.replace('\u3000', ' ').trim();
+        for (TeaCategoryEnum teaCategoryEnum : TeaCategoryEnum.values()){
+            if (teaCategoryEnum.isKnownAs(tidyName)){
+                return teaCategoryEnum;
+            }
+        }
         return GREEN_TEA;
+    }
+
+    /**
+     * Tells whether tidyName is this category's own name or one of its aliases.
+     */
+    private boolean isKnownAs(String tidyName){
+        if (tidyName.equals(name)){
+            return true;
+        }
+        for (String alias : aliases){
+            if (alias.equals(tidyName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIndex() {
@@ -71,7 +109,8 @@
 
     /**
      * Setters change the shared constant, so renaming a category changes what getCategoryEnum
-     * matches for the whole process.
+     * matches for the whole process. The aliases stay as declared: a renamed category is still
+     * found by them, but no longer by the name it had before.
      */
     public void setName(String name) {
         this.name = name;
